ChallengeDetailViewModel carries more ceremony than its job needs, which makes it harder to read and change. The detail result handling sits inside the anonymous callback as a public method that only that callback can call. getFeedItems fetches the feed LiveData and its value again for every size check and every element. The two helper fields are never reassigned, yet onCleared still null-checks them. The class should be simpler to follow, with the same results, navigation, error reporting, LiveData and cleanup for every caller.

The class is a thin screen-level view model over two helpers, the detail helper and the list helper, both created in the constructor. Most methods are one-line delegations. Three spots do more work than the rest: the callback in loadDetail, the copy loop in getFeedItems, and the cleanup in onCleared. Each of them has needless complexity, and I want to remove it without changing anything a caller can observe.

In loadDetail, the anonymous RequestMultiplyCallback declares its own public method, handleDetail. Only onSuccess in that same callback calls it, right after the cast. The anonymous type has no name, so nothing outside can reach handleDetail, and the public modifier means nothing. The method has no @Override, so it is probably not part of the callback contract. onFail also holds the logging and the reportError call inline. The result is a callback about thirty lines long in which the real decision, publish and replace or clear to top, sits two levels of nesting down.

I plan to turn the callback into pure forwarding. onSuccess keeps the cast and its ClassCastException comment, because the untyped Object really arrives there. It then calls a private view-model method that takes a ChallengeDetailData. onFail calls a second private method with the BaseException. Both methods sit right after loadDetail. The main-thread comment and the failure comment move with the logic they describe, so they stay true. A private method on the outer class is reachable from the anonymous class. navigateReplace, navigateClearTop and reportError are already called from inside the callback, so they are accessible from the outer class as well.

I considered a named inner class for the callback, but it only moves the nesting elsewhere. I also considered a lambda, but RequestMultiplyCallback has two abstract methods, so that is not possible. Two small private methods are the most direct shape. In the success method I turn the if/else into an early return for the null case. This keeps the order exactly. With a non-null result, detailLiveData.setValue runs first and navigateReplace second, so observers already hold the data when navigation happens. With null, only navigateClearTop runs and nothing is published.

For example, if the helper delivers a ChallengeDetailData, the current code sets detailLiveData and then calls navigateReplace. The new code does the same two calls in the same order. If it delivers null, both versions call navigateClearTop and leave detailLiveData unchanged. On failure, both log "load Challenge Detail Failed, exception is " followed by the exception text, call reportError, and do not navigate.

getFeedItems is the clearest case of repeated work. It calls getFeedData().getValue() once for the emptiness check, again in every loop condition, and again for every element. Take a feed of three items. That is one call for isListEmpty, four condition checks (i from 0 to 3), and three get calls: eight trips through getFeedData to detailRepo.getPagedList() and getValue(). Each trip probably returns the same object, but the code never states that. If the helper's getPagedList ever built a fresh LiveData, or the value were swapped between reads, the loop would mix sizes and elements from different lists. I plan to read the value once into a local PagedList<FeedItem> and use it for the check, the size, and each element.

I keep the explicit index loop with get(i) and do not use new ArrayList<>(feed). That way the copy still goes through PagedList.get one position at a time, exactly as now. That matters because get is how a PagedList reports access and returns null for placeholder positions. The doc comment stays accurate. It still returns null rather than an empty list for a null or empty paged list, and it still copies the held list, placeholders as nulls, into a plain ArrayList. For a three-item feed the result is the same three elements in order. For an empty feed or a null value, both versions return null.

The helper fields are assigned exactly once, in the constructor, and never reassigned within this class. They are private, so no subclass or other class can reassign them either. Making detailRepo, listRepo and detailLiveData final states that. Once the two helpers are final and always assigned, the null checks in onCleared cannot fail. A view model whose constructor throws is never handed out, so onCleared never runs on a half-built instance. onCleared can therefore call refresh on the detail helper and then on the list helper unconditionally, in the same order as now.

I considered also folding the repeated getOngoingChallenges and getFinishedChallenges style delegations together, but they are already one line each and callers bind to them by name. Touching them would add risk for no gain. The fully qualified name of the detail helper type stays as it is. It collides with this class's own simple name, so an import is not an option.

Nothing public changes. Binding classes use this type as a handler, one of them calling openChallengeDetail on it, and adapters take it as a type parameter. The upload screen casts a view model to it. All of those rely only on the public method and class names, which stay the same. getDetailData still returns the same MutableLiveData instance. getFeedData, getChallengePages and the challenge list getters are untouched. No imports are needed: PagedList, ArrayList and List are already imported.

A test should pin the loadDetail behaviour. It should capture the callback passed to the detail helper's loadDetail and feed it a non-null ChallengeDetailData. An observer should see the value before navigateReplace is recorded. Feeding null should leave getDetailData's value unset and call navigateClearTop only. Calling onFail should reach reportError and neither navigation method. For getFeedItems, tests should cover a null paged list, an empty one, and a populated one. The first two should return null. The third should return an equal list. If a placeholder-enabled list is available, its unloaded positions should come back as nulls in the copy. A final check that clearing the view model calls refresh on both helpers covers the simplified cleanup.

@@ -32,9 +32,9 @@
 
 public class ChallengeDetailViewModel extends RouteViewModel {
 
-    private com.gardavan.hifun.viewmodel.ChallengeDetailViewModel detailRepo;
-    private ChallengeListViewModel listRepo;
-    private MutableLiveData<ChallengeDetailData> detailLiveData = new MutableLiveData<>();
+    private final com.gardavan.hifun.viewmodel.ChallengeDetailViewModel detailRepo;
+    private final ChallengeListViewModel listRepo;
+    private final MutableLiveData<ChallengeDetailData> detailLiveData = new MutableLiveData<>();
 
     public ChallengeDetailViewModel() {
         // Each paging source is constructed with this view model, so the helpers hold a reference
@@ -49,30 +49,32 @@
             public void onSuccess(Object o) {
                 // The callback delivers an untyped Object, so a result that is not a
                 // ChallengeDetailData would fail here with a ClassCastException.
-                handleDetail((ChallengeDetailData) o);
+                onDetailLoaded((ChallengeDetailData) o);
             }
 
             @Override
             public void onFail(BaseException e) {
-                // Failures are logged and then handed to reportError, and neither navigation call
-                // runs.
-                LogUtils.logError("load Challenge Detail Failed, exception is " + e.toString());
-                reportError(e);
-            }
-
-            // LiveData.setValue must run on the main thread, so this relies on the callback
-            // arriving there. A non-null result is published before navigateReplace so observers
-            // already hold it; a null result publishes nothing and calls navigateClearTop.
-            public void handleDetail(ChallengeDetailData data) {
-                if (data != null) {
-                    detailLiveData.setValue(data);
-                    navigateReplace();
-                } else {
-                    navigateClearTop();
-                }
-
+                onDetailFailed(e);
             }
         });
+    }
+
+    // LiveData.setValue must run on the main thread, so this relies on the callback arriving
+    // there. A non-null result is published before navigateReplace so observers already hold it;
+    // a null result publishes nothing and calls navigateClearTop.
+    private void onDetailLoaded(ChallengeDetailData data) {
+        if (data == null) {
+            navigateClearTop();
+            return;
+        }
+        detailLiveData.setValue(data);
+        navigateReplace();
+    }
+
+    // Failures are logged and then handed to reportError, and neither navigation call runs.
+    private void onDetailFailed(BaseException e) {
+        LogUtils.logError("load Challenge Detail Failed, exception is " + e.toString());
+        reportError(e);
     }
 
     public void loadChallenges() {
@@ -133,15 +135,14 @@
      * PagedList.get returns null for positions not yet loaded, so the copy can contain nulls.
      */
     public List<FeedItem> getFeedItems() {
-        if (AppUtils.isListEmpty(getFeedData().getValue())) {
+        PagedList<FeedItem> feed = getFeedData().getValue();
+        if (AppUtils.isListEmpty(feed)) {
             return null;
         }
         List<FeedItem> items = new ArrayList<>();
-        for (int i = 0 ; i< getFeedData().getValue().size() ; i++) {
-            FeedItem item = getFeedData().getValue().get(i);
-            items.add(item);
+        for (int i = 0; i < feed.size(); i++) {
+            items.add(feed.get(i));
         }
-
         return items;
     }
 
@@ -152,12 +153,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (detailRepo != null) {
-            detailRepo.refresh();
-        }
-
-        if (listRepo != null) {
-            listRepo.refresh();
-        }
+        detailRepo.refresh();
+        listRepo.refresh();
     }
 }
